The card line of a reservation shows an empty pair of full-width parentheses after the card name when the remaining count comes back empty or as spaces. A blank remaining count should show nothing. A padded count should show without its surrounding spaces inside the parentheses.

Today getRemains only checks for null. Any other string is wrapped as "（" + remains + "）", and its own comment says "" becomes "（）". The private-course list builds the card line as getCardName() plus getRemains(). So a reservation whose remains field arrives as "" or "  " renders as the card name followed by "（）" or "（  ）". That looks like a broken value rather than a missing one. The null case already shows the intended behaviour: no parentheses at all. The other cases just do not follow it.

I want every blank value treated like null, and everything else trimmed before wrapping. I put the check in a small private static helper rather than inlining the condition. That keeps getRemains readable and leaves a single definition of "blank". I use only String.trim and isEmpty, so the file keeps working without new imports or libraries. I leave getCardName alone. Its null-to-empty rule already keeps "null" off the screen, and an empty card name adds no stray characters. I do not touch the public remains field or its setter. Anything that reads the raw value, or that serialises the object, still sees exactly what the server sent.

The outcomes are as follows. With remains = "" the method returns "（）" today and "" afterwards. With remains = " 5 " it returns "（ 5 ）" today and "（5）" afterwards. Null still gives "", and "5" still gives "（5）", so ordinary data renders as before.

String.trim only strips characters up to U+0020, so a value made of the ideographic space U+3000 is still wrapped. A test should pin down null, "", whitespace-only, a padded number and a plain number. The getRemains comment has to change too, because it currently promises the "（）" result this removes.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Wraps a non-null value in full-width parentheses, for example "5" becomes "（5）" and ""
-     * becomes "（）"; null becomes "", with no parentheses. Callers wanting the raw value must read
-     * the public field.
+     * Wraps a non-blank value, trimmed, in full-width parentheses, for example "5" and " 5 " both
+     * become "（5）"; null, "" and whitespace-only values become "", with no parentheses, so an
+     * empty count never shows as "（）". Callers wanting the raw value must read the public field.
      */
     public String getRemains() {
-        return remains == null ? "" : "（" + remains + "）";
+        if (isBlank(remains)) {
+            return "";
+        }
+        return "（" + remains.trim() + "）";
     }
 
     public Long getReservationId() {
@@ -149,4 +152,11 @@
     public void setTrainerPhoto(String trainerPhoto) {
         this.trainerPhoto = trainerPhoto;
     }
+
+    /**
+     * True for null, "" and values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
